The command enum only maps wire strings to constants. Anything that needs to know what a command does has to match names by hand: whether it only reads state or changes the arrays, or which step the protocol expects before it. Examples are the failover preparation before failover and the test-failover check before a test start. Prefix matching on "query" gets this wrong for discoverArrays and the check commands. The enum should carry this knowledge itself. Callers should be able to ask for a command's group, whether it is read-only, its expected preceding step, and all commands of one group. The XML mapping must stay exactly as it is.

Today each constant of CommandName holds one thing: its wire string, passed to a one-argument constructor and returned by value(). fromValue() walks values() in declaration order and compares that string case-sensitively. It throws IllegalArgumentException with the rejected text when nothing matches. That is all the enum knows. The @XmlEnumValue annotations give JAXB the same strings, so the XML mapping and the Java mapping agree.

What the enum does not know is what the commands mean, even though the set is small and fixed and the meaning is plain from the names. There are twenty-two commands. Five describe the adapter (queryInfo, queryStrings, queryCapabilities, queryConnectionParameters, queryErrorDefinitions). Two discover arrays and devices. Four read replication or device state. Two are checks. Three are prepare steps. Six actually change replication or device state. Several come in pairs where the protocol expects one to run first: checkTestFailoverStart before testFailoverStart, prepareFailover before failover, prepareReverseReplication before reverseReplication, and so on. Any code that wants to gate state-changing commands, or warn when a step arrives out of order, has to rebuild this knowledge from the names. The obvious shortcut, treating commands that start with "query" as read-only, misses discoverArrays, discoverDevices, checkFailover and checkTestFailoverStart. All four leave state alone.

The enum is the right home for this. The classification belongs to the command, not to the caller. Keeping it next to the constant means a new command cannot be declared without deciding its group, because the compiler insists on the argument. I add a nested public enum Category with six values: ADAPTER_INFO, DISCOVERY, QUERY, CHECK, PREPARE and OPERATION. Each Category carries a boolean that says whether commands in it leave array and device state unchanged. The first four are read-only. PREPARE and OPERATION are not, since a prepare step readies devices for what follows and may change them.

I put read-only on Category rather than on each command. Read-only status follows from the group, and storing it twice per constant would let the two drift apart. CommandName.isReadOnly() just delegates to category.isReadOnly(). I also considered a switch statement inside methods on CommandName instead of constructor arguments. It would keep the constant lines untouched, but a new constant would then silently fall into a default branch. Constructor arguments make the grouping impossible to forget.

The prerequisite is the one piece that varies per command, so it is a field on the constant. A second constructor takes the wire string, the category and the preceding command. The existing shape becomes a two-argument constructor that delegates with a null prerequisite. The new field is final, like value, so every constant still sets everything exactly once while the enum loads. Referring to another constant in the argument list is legal only if that constant is declared earlier. A later one would be an illegal forward reference. Every pairing I need points backwards in the current order: CHECK_TEST_FAILOVER_START precedes TEST_FAILOVER_START, CHECK_FAILOVER precedes PREPARE_FAILOVER, PREPARE_FAILOVER precedes FAILOVER, SYNC_ONCE precedes QUERY_SYNC_STATUS, and each prepare-replication command precedes its operation. The constructor comment states this rule so that a later reordering does not surprise anyone.

The pairings I assign are these. TEST_FAILOVER_START expects CHECK_TEST_FAILOVER_START. TEST_FAILOVER_STOP expects TEST_FAILOVER_START. PREPARE_FAILOVER expects CHECK_FAILOVER, and FAILOVER expects PREPARE_FAILOVER. QUERY_SYNC_STATUS expects SYNC_ONCE, since it reports on a sync that was started. REVERSE_REPLICATION expects PREPARE_REVERSE_REPLICATION, and RESTORE_REPLICATION expects PREPARE_RESTORE_REPLICATION. Every other command returns null from prerequisite(). A null return is simpler for callers than an empty marker constant, and it cannot be mistaken for a real command.

A lookup in the other direction, from a group to its commands, is useful for building menus or permission sets. A static forCategory(Category) walks values() the same way fromValue() does. It collects the constants whose category is the argument, in declaration order, and returns an unmodifiable list so callers cannot alter it. A null argument compares unequal to every constant's category and yields an empty list. I document that rather than adding a separate guard, because it mirrors how fromValue() lets a null fall through its loop. This needs java.util.ArrayList, Collections and List, imported above the existing javax imports.

Take FAILOVER as an example. Today a caller gets "failover" from value() and nothing else. With the change, FAILOVER.category() is OPERATION, isReadOnly() is false and prerequisite() is PREPARE_FAILOVER. For QUERY_INFO the results are ADAPTER_INFO, true and null. forCategory(Category.CHECK) returns CHECK_TEST_FAILOVER_START followed by CHECK_FAILOVER. forCategory(Category.PREPARE) returns PREPARE_FAILOVER, PREPARE_REVERSE_REPLICATION and PREPARE_RESTORE_REPLICATION in that order.

Nothing about the wire format moves. Every @XmlEnumValue string stays as it is, every first constructor argument still equals its annotation, and value() and fromValue() are untouched. "failover" still maps to FAILOVER, and "Failover" or null still throws IllegalArgumentException carrying the input. The nested Category enum has no JAXB annotations and no bound property refers to it, so JAXB has no reason to look at it. The new fields are ordinary final fields on the enum, and JAXB's enum handling only cares about the annotated constants. Existing names and signatures stay, so any code using CommandName today compiles and behaves the same.

The comments need care. The file header says each constant keeps its wire string in a final field set once by the constructor. That stays true, but I extend it to mention the category and the prerequisite, and to say that neither appears in the XML. The constructor comment says the argument must match the annotation value. With more arguments it now has to say the first argument, so I reword it. The fromValue() comments stay accurate as written. The class comment about the twin enum in the synconce package says nothing that the change makes false, so I leave it alone. That other type probably stays a plain mapping, and the categories here do not change its relationship to this one.

One edge case is a constant that names itself, or a chain that loops. The backward-only rule rules out both, because a constant can only point at one declared before it. The chains I set up are short and acyclic. The longest run from FAILOVER to PREPARE_FAILOVER to CHECK_FAILOVER and then to null, and from TEST_FAILOVER_STOP to TEST_FAILOVER_START to CHECK_TEST_FAILOVER_START and then to null. A caller walking prerequisites therefore always terminates.

A test should pin down several things. Every constant has a non-null category. isReadOnly() is true exactly for ADAPTER_INFO, DISCOVERY, QUERY and CHECK. Each named pairing returns the expected constant, and the rest return null. forCategory lists come back in declaration order, and together they cover all twenty-two constants exactly once. The list from forCategory rejects modification, and forCategory(null) is empty. The test should also keep asserting that fromValue(c.value()) returns c for every constant, so the new constructor arguments have not disturbed the wire strings.

@@ -3,8 +3,16 @@
  * the @XmlEnumValue strings for the CommandName type, and value() and fromValue() give the same
  * string mapping to code that handles the text directly. Each constant keeps its wire string in a
  * final field, set once by the constructor.
+ *
+ * Each constant also carries its Category, which says whether the command only reads state, and
+ * for commands that the protocol pairs with an earlier step, the command expected to run first.
+ * Neither of these is part of the XML.
  */
 package com.hp.asi.vmware.srm.response.sracommon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -24,84 +32,84 @@
      *
      */
     @XmlEnumValue("queryInfo")
-    QUERY_INFO("queryInfo"),
+    QUERY_INFO("queryInfo", Category.ADAPTER_INFO),
 
     /**
      * SRA Strings
      *
      */
     @XmlEnumValue("queryStrings")
-    QUERY_STRINGS("queryStrings"),
+    QUERY_STRINGS("queryStrings", Category.ADAPTER_INFO),
 
     /**
      * SRA Capabilities
      *
      */
     @XmlEnumValue("queryCapabilities")
-    QUERY_CAPABILITIES("queryCapabilities"),
+    QUERY_CAPABILITIES("queryCapabilities", Category.ADAPTER_INFO),
 
     /**
      * SRA Connection Params
      *
      */
     @XmlEnumValue("queryConnectionParameters")
-    QUERY_CONNECTION_PARAMETERS("queryConnectionParameters"),
+    QUERY_CONNECTION_PARAMETERS("queryConnectionParameters", Category.ADAPTER_INFO),
 
     /**
      * SRA Error Defns
      *
      */
     @XmlEnumValue("queryErrorDefinitions")
-    QUERY_ERROR_DEFINITIONS("queryErrorDefinitions"),
+    QUERY_ERROR_DEFINITIONS("queryErrorDefinitions", Category.ADAPTER_INFO),
 
     /**
      * Discover Arrays
      *
      */
     @XmlEnumValue("discoverArrays")
-    DISCOVER_ARRAYS("discoverArrays"),
+    DISCOVER_ARRAYS("discoverArrays", Category.DISCOVERY),
 
     /**
      * Discover Devices
      *
      */
     @XmlEnumValue("discoverDevices")
-    DISCOVER_DEVICES("discoverDevices"),
+    DISCOVER_DEVICES("discoverDevices", Category.DISCOVERY),
 
     /**
      * Query Replication Settings
      *
      */
     @XmlEnumValue("queryReplicationSettings")
-    QUERY_REPLICATION_SETTINGS("queryReplicationSettings"),
+    QUERY_REPLICATION_SETTINGS("queryReplicationSettings", Category.QUERY),
     
     /**
      * Query Device Details
      *
      */
     @XmlEnumValue("queryDeviceDetails")
-    QUERY_DEVICE_DETAILS("queryDeviceDetails"),
+    QUERY_DEVICE_DETAILS("queryDeviceDetails", Category.QUERY),
 
     /**
      * Query Recovery Points
      *
      */
     @XmlEnumValue("queryRecoveryPoints")
-    QUERY_RECOVERY_POINTS("queryRecoveryPoints"),
+    QUERY_RECOVERY_POINTS("queryRecoveryPoints", Category.QUERY),
 
     /**
      * Check Test Failover Start
      *
      */
     @XmlEnumValue("checkTestFailoverStart")
-    CHECK_TEST_FAILOVER_START("checkTestFailoverStart"),
+    CHECK_TEST_FAILOVER_START("checkTestFailoverStart", Category.CHECK),
 
     /**
      * Test Failover Start
      *
      */
     @XmlEnumValue("testFailoverStart")
-    TEST_FAILOVER_START("testFailoverStart"),
+    TEST_FAILOVER_START("testFailoverStart", Category.OPERATION, CHECK_TEST_FAILOVER_START),
 
 
     /**
@@ -109,28 +117,28 @@
      *
      */
     @XmlEnumValue("testFailoverStop")
-    TEST_FAILOVER_STOP("testFailoverStop"),
+    TEST_FAILOVER_STOP("testFailoverStop", Category.OPERATION, TEST_FAILOVER_START),
 
     /**
      * Check failover 
      *
      */
     @XmlEnumValue("checkFailover")
-    CHECK_FAILOVER("checkFailover"),
+    CHECK_FAILOVER("checkFailover", Category.CHECK),
 
     /**
      * Prepare Failover
      *
      */
     @XmlEnumValue("prepareFailover")
-    PREPARE_FAILOVER("prepareFailover"),
+    PREPARE_FAILOVER("prepareFailover", Category.PREPARE, CHECK_FAILOVER),
     
     /**
      * Failover
      *
      */
     @XmlEnumValue("failover")
-    FAILOVER("failover"),
+    FAILOVER("failover", Category.OPERATION, PREPARE_FAILOVER),
 
     
     /**
@@ -138,51 +146,115 @@
      *
      */
     @XmlEnumValue("syncOnce")
-    SYNC_ONCE("syncOnce"),
+    SYNC_ONCE("syncOnce", Category.OPERATION),
 
     /**
      * Query Replication Status
      *
      */
     @XmlEnumValue("querySyncStatus")
-    QUERY_SYNC_STATUS("querySyncStatus"),
+    QUERY_SYNC_STATUS("querySyncStatus", Category.QUERY, SYNC_ONCE),
 
     /**
      * Prepare Reverse Replication
      *
      */
     @XmlEnumValue("prepareReverseReplication")
-    PREPARE_REVERSE_REPLICATION("prepareReverseReplication"),
+    PREPARE_REVERSE_REPLICATION("prepareReverseReplication", Category.PREPARE),
     
     /**
      * Reverse Replication
      *
      */
     @XmlEnumValue("reverseReplication")
-    REVERSE_REPLICATION("reverseReplication"),
+    REVERSE_REPLICATION("reverseReplication", Category.OPERATION, PREPARE_REVERSE_REPLICATION),
 
     /**
      * Prepare Restore Replication
      *
      */
     @XmlEnumValue("prepareRestoreReplication")
-    PREPARE_RESTORE_REPLICATION("prepareRestoreReplication"),
+    PREPARE_RESTORE_REPLICATION("prepareRestoreReplication", Category.PREPARE),
 
     /**
      * Restore Replication
      *
      */
     @XmlEnumValue("restoreReplication")
-    RESTORE_REPLICATION("restoreReplication");
+    RESTORE_REPLICATION("restoreReplication", Category.OPERATION, PREPARE_RESTORE_REPLICATION);
+
+    /**
+     * Groups the commands by what they do to the storage arrays. The grouping is a Java-side aid
+     * only and is never written to or read from the XML.
+     */
+    public enum Category {
+
+        /**
+         * Describes the adapter itself and does not contact any array.
+         */
+        ADAPTER_INFO(true),
+
+        /**
+         * Lists the arrays and devices the adapter can manage.
+         */
+        DISCOVERY(true),
+
+        /**
+         * Reads replication or device state without changing it.
+         */
+        QUERY(true),
+
+        /**
+         * Checks whether a later operation can run, without changing any state.
+         */
+        CHECK(true),
+
+        /**
+         * Readies devices for a following operation and may change their state.
+         */
+        PREPARE(false),
+
+        /**
+         * Changes replication or device state.
+         */
+        OPERATION(false);
+
+        private final boolean readOnly;
+
+        Category(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Returns true if commands in this category leave array and device state unchanged.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
 
     private final String value;
 
-    /**
-     * Runs once per constant when the enum loads. The argument must match the annotation value, or
-     * value() and fromValue() would disagree with what JAXB writes.
-     */
-    CommandName(String v) {
+    private final Category category;
+
+    private final CommandName prerequisite;
+
+    /**
+     * Runs once per constant when the enum loads. The first argument must match the annotation
+     * value, or value() and fromValue() would disagree with what JAXB writes.
+     */
+    CommandName(String v, Category category) {
+        this(v, category, null);
+    }
+
+    /**
+     * As above, for a command that the protocol expects to follow another one. The prerequisite
+     * must be declared earlier in this enum, since later constants do not exist yet.
+     */
+    CommandName(String v, Category category, CommandName prerequisite) {
         value = v;
+        this.category = category;
+        this.prerequisite = prerequisite;
     }
 
     /**
@@ -190,6 +262,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the category this command belongs to. Never null.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Returns true if the command leaves array and device state unchanged, as decided by its
+     * category. QUERY_INFO and CHECK_FAILOVER are read-only, PREPARE_FAILOVER and FAILOVER are not.
+     */
+    public boolean isReadOnly() {
+        return category.isReadOnly();
+    }
+
+    /**
+     * Returns the command the protocol expects to run before this one, such as PREPARE_FAILOVER
+     * for FAILOVER, or null if this command has none. Following the chain always ends in null.
+     */
+    public CommandName prerequisite() {
+        return prerequisite;
     }
 
     /**
@@ -209,4 +304,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the commands of the given category in declaration order, as a list that cannot be
+     * modified. A null category matches no command and gives an empty list.
+     */
+    public static List<CommandName> forCategory(Category category) {
+        List<CommandName> result = new ArrayList<CommandName>();
+        for (CommandName c: CommandName.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
